ResultDispatcher is created with a bare number for the kind and two untyped objects. Every caller has to know which number means what and which types go into owner and extra. If one of them is wrong, or owner and extra are swapped, it still compiles. The mistake only shows up as a ClassCastException when a reply arrives, often on a path that is rarely taken.

I want named kinds and a typed way to create a dispatcher for each use, so the compiler catches a mismatch. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the dispatcher is a single ResultCallback whose behaviour depends on the int kind. The owner and extra fields are plain Object. Each handler casts them to whatever its kind needs. Kind 1 casts owner to SkuRepository and extra to ResultCallback. Kind 2 casts owner to CustomerServiceActivity and extra to String. Kind 3 casts them to PhoneBindHelper and Activity, kind 4 to PhoneLoginDialog and Activity. Any other kind casts them to ReportDialog and View. The header comment already warns that mismatched constructor arguments lead to a ClassCastException, but nothing in the type system backs that warning up.

The root cause is that the constructor (int, Object, Object) accepts anything, and the casts happen late, inside onSuccess or onFailure. Take a caller that writes new ResultDispatcher(4, activity, phoneLoginDialog), with owner and extra swapped. It compiles. On failure it even behaves correctly, because the kind 4 branch of onFailure only builds a toast from err and never touches owner or extra. Only on success does the default branch of showIssueOrError cast owner to PhoneLoginDialog and throw. So the bug hides until the SMS request succeeds.

A second example: new ResultDispatcher(2, serviceActivity, 42) also compiles. When the issue reply arrives, Loading.dismissAll() runs first. Then the cast of extra to String throws, the details dialog never appears, and the loading indicator has already been dismissed. The user sees nothing.

The numbers themselves are a second weakness. In the program, the SKU repository passes 1, the phone login callback passes 4, and the report click listener passes 5. That 5 works only because it falls through to the default branch. A reader has to reverse-engineer each switch to learn that 5 means "report", and nothing stops someone from picking 3 for a report and silently getting the phone-bind branch instead.

I want two things. The first is public named constants for each kind, with the same values as today: 0 for the uuid login, 1 for the SKU list, 2 for issue details, 3 for the phone-bind SMS code, 4 for the phone-login SMS code, and 5 for the report. The second is one static factory per kind whose parameters carry the real types that kind casts to. With forIssueDetails(CustomerServiceActivity, String), the call with 42 no longer compiles. With forPhoneLogin(PhoneLoginDialog, Activity), the swapped arguments no longer compile either. The factories just call the existing constructor with the matching constant, so a dispatcher built either way is indistinguishable.

One alternative the code suggests is to validate types in the constructor with instanceof and throw IllegalArgumentException early. That moves the failure earlier but still leaves it at runtime. It would also change behaviour for today's callers in edge cases such as a null title for kind 2, which currently just puts null into the Bundle. Another alternative is to split the class into one callback per kind. That is a much larger change, it touches SessionManager.sendSmsCode, which takes a ResultDispatcher parameter, and it breaks the public final fields that other code may read. Factories plus constants give compile-time safety without changing the class shape, the constructor or the fields.

The constructor stays public and unchanged, so the existing calls with 1, 4 and 5 keep compiling and keep getting the same behaviour. I do not add a case for KIND_REPORT in any switch. The default branches stay default, so a dispatcher built with 5 still lands where it lands now, and so would any other unlisted number. KIND_REPORT simply names the value the report caller already uses.

Inside the class, I replace the literal case labels in onSuccess, onFailure, onLoginResult and showIssueOrError with the constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The dispatch table is unchanged: case KIND_SKU_LIST still calls parseSkuList, case KIND_ISSUE_DETAILS still dismisses the loading indicator on failure, and so on. Doing this keeps the names and the numbers from drifting apart. If someone later reads a constant's javadoc, the switch that uses it is the same one they read.

For kind 0 I keep an owner parameter on the factory, even though the kind 0 branches themselves only read extra. The success path passes this into the posted task, so the task probably reads fields of the dispatcher, and owner may matter there. Dropping the parameter would risk changing what that task sees. The callback parameter is typed as BoolCallback, matching both casts in kind 0.

The header comment currently says mismatched constructor arguments lead to a ClassCastException. That stays true for the raw constructor, so I keep it and add that the factory methods take the exact types, which turns a mismatch into a compile error. The other comments in the switches stay accurate, because they describe behaviour that does not change. The javadoc on extra still describes each kind's meaning, and the new constant javadocs repeat those types next to each name.

A test should pin the mapping down. Each factory should produce the expected kind value: forUuidLogin gives 0, forSkuList 1, forIssueDetails 2, forPhoneBind 3, forPhoneLogin 4, forReport 5. It should also store its two arguments in owner and extra, in that order. For example, forSkuList(repository, listener) should have owner == repository and extra == listener. Then a SKU reply of {"list":[]} should leave repository.skus empty and call listener.onSuccess(true), exactly as new ResultDispatcher(1, repository, listener) does today. A compile-level check is also worth having in review: forPhoneLogin(activity, dialog) must not compile.

@@ -4,7 +4,8 @@
  * login and hands its outcome to a BoolCallback in extra on a posted task. Kind 1 fills a
  * SkuRepository's sku list, and kind 2 shows an issue's details in a dialog. Kinds 3 and 4 start
  * an SMS-code countdown, and any other kind closes a ReportDialog after a toast. The constructor
- * arguments must match the types the chosen kind casts to, or a ClassCastException follows.
+ * arguments must match the types the chosen kind casts to, or a ClassCastException follows;
+ * the static factory methods take those types directly, so a mismatch fails at compile time.
  */
 package com.priratra.globallibs.business;
 
@@ -38,6 +39,19 @@
  */
 public final class ResultDispatcher implements ResultCallback {
 
+    /** Uuid login; extra is a BoolCallback that hears the outcome. */
+    public static final int KIND_UUID_LOGIN = 0;
+    /** SKU list load; owner is a SkuRepository, extra a ResultCallback. */
+    public static final int KIND_SKU_LIST = 1;
+    /** Issue details; owner is a CustomerServiceActivity, extra the issue title. */
+    public static final int KIND_ISSUE_DETAILS = 2;
+    /** SMS code for phone binding; owner is a PhoneBindHelper, extra an Activity. */
+    public static final int KIND_PHONE_BIND_CODE = 3;
+    /** SMS code for phone login; owner is a PhoneLoginDialog, extra an Activity. */
+    public static final int KIND_PHONE_LOGIN_CODE = 4;
+    /** Report submission, handled like any other kind; owner is a ReportDialog, extra a View. */
+    public static final int KIND_REPORT = 5;
+
     public final int kind;
     public final Object owner;
     /**
@@ -52,26 +66,56 @@
         this.extra = extra;
     }
 
+    /** Creates a uuid login dispatcher whose outcome reaches {@code callback} on a posted task. */
+    public static ResultDispatcher forUuidLogin(Object owner, BoolCallback callback) {
+        return new ResultDispatcher(KIND_UUID_LOGIN, owner, callback);
+    }
+
+    /** Creates a dispatcher that fills {@code repository} and then notifies {@code listener}. */
+    public static ResultDispatcher forSkuList(SkuRepository repository, ResultCallback listener) {
+        return new ResultDispatcher(KIND_SKU_LIST, repository, listener);
+    }
+
+    /** Creates a dispatcher that shows the reply under {@code title} in an issue dialog. */
+    public static ResultDispatcher forIssueDetails(CustomerServiceActivity activity, String title) {
+        return new ResultDispatcher(KIND_ISSUE_DETAILS, activity, title);
+    }
+
+    /** Creates a dispatcher that starts the phone-binding SMS-code countdown. */
+    public static ResultDispatcher forPhoneBind(PhoneBindHelper helper, Activity activity) {
+        return new ResultDispatcher(KIND_PHONE_BIND_CODE, helper, activity);
+    }
+
+    /** Creates a dispatcher that starts the phone-login SMS-code countdown. */
+    public static ResultDispatcher forPhoneLogin(PhoneLoginDialog dialog, Activity activity) {
+        return new ResultDispatcher(KIND_PHONE_LOGIN_CODE, dialog, activity);
+    }
+
+    /** Creates a dispatcher that closes {@code dialog} after a report succeeds. */
+    public static ResultDispatcher forReport(ReportDialog dialog, View view) {
+        return new ResultDispatcher(KIND_REPORT, dialog, view);
+    }
+
     @Override
     public void onSuccess(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_UUID_LOGIN: {
                 onLoginResult((Boolean) data);
                 break;
             }
-            case 1: {
+            case KIND_SKU_LIST: {
                 parseSkuList((JSONObject) data);
                 break;
             }
-            case 2: {
+            case KIND_ISSUE_DETAILS: {
                 showIssueOrError((String) data);
                 break;
             }
-            case 3: {
+            case KIND_PHONE_BIND_CODE: {
                 showIssueOrError((String) data);
                 break;
             }
-            case 4: {
+            case KIND_PHONE_LOGIN_CODE: {
                 showIssueOrError((String) data);
                 break;
             }
@@ -85,28 +129,28 @@
     @Override
     public void onFailure(Object err) {
         switch (kind) {
-            case 0: {
+            case KIND_UUID_LOGIN: {
                 AppUtils.log(null, "uuid login failed");
                 BoolCallback cb = (BoolCallback) extra;
                 AppUtils.post(new androidx.constraintlayout.motion.widget.a_2(11, cb, err));
                 break;
             }
-            case 1: {
+            case KIND_SKU_LIST: {
                 ResultCallback cb = (ResultCallback) extra;
                 cb.onFailure(err);
                 break;
             }
-            case 2: {
+            case KIND_ISSUE_DETAILS: {
                 Loading.dismissAll();
                 break;
             }
-            case 3: {
+            case KIND_PHONE_BIND_CODE: {
                 // Kinds 3 and 4 treat any failure of the SMS request as an invalid phone number,
                 // appending that message to the error text.
                 Toaster.show(0, err.toString() + "手机号不合法");
                 break;
             }
-            case 4: {
+            case KIND_PHONE_LOGIN_CODE: {
                 Toaster.show(0, err.toString() + "手机号不合法");
                 break;
             }
@@ -129,7 +173,7 @@
      */
     private void onLoginResult(Boolean data) {
         switch (kind) {
-            case 0: {
+            case KIND_UUID_LOGIN: {
                 AppUtils.log(null, "uuid login success");
                 BoolCallback cb = (BoolCallback) extra;
                 AppUtils.post(new androidx.constraintlayout.motion.widget.a_2(12, this, cb));
@@ -163,7 +207,7 @@
 
     private void showIssueOrError(String msg) {
         switch (kind) {
-            case 2: {
+            case KIND_ISSUE_DETAILS: {
                 Loading.dismissAll();
                 // Kind 2 expects owner to be a CustomerServiceActivity and extra the issue title;
                 // msg, the server reply, becomes the dialog's content.
@@ -179,7 +223,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PHONE_BIND_CODE: {
                 PhoneBindHelper helper = (PhoneBindHelper) owner;
                 Activity activity = (Activity) extra;
                 // The countdown task is run on the activity's UI thread, while the follow-up task
